The spin loops only run fixed step counts, and each count is written as a pair of int bounds chosen to fit within the int range. A caller who needs a different amount of spinning has no way to ask for it. I want a way to spin for a caller-chosen number of steps, including counts above Integer.MAX_VALUE. The two existing fixed loops must keep their exact step counts.

Today spinLoopT and spinLoopX each encode their step count as an int range. spinLoopT runs from -1981178407 up to but not including 751609679, which is 2,732,788,086 steps. spinLoopX runs from -1957672910 up to but not including 2105265870, which is 4,062,938,780 steps. Both counts are larger than Integer.MAX_VALUE. The only way to express them with an int counter is to start far below zero, so the loop header shows the real count only as an addition, and the comment has to state the total. The comment on spinLoopT already admits that an int step counter would overflow. There is also no way to spin for any other amount. A caller would have to copy the loop and pick new bounds by hand.

I plan to add one method that takes the step count as a long and runs an empty loop with a long counter from zero up to that count. Then I will make spinLoopT and spinLoopX call it with their existing counts. I could instead keep the negative-start int trick and have the new method split a count into two int bounds, but that only works up to about 4.29 billion steps and keeps the hard-to-read arithmetic. A long counter covers every count a caller can sensibly pass, and a caller can write the count as the number it is.

The counts passed from the fixed loops have to be written with long literals. With L suffixes, 751609679L + 1981178407L is 2,732,788,086 and 2105265870L + 1957672910L is 4,062,938,780, so both methods keep exactly their present step counts. Without the suffixes, the sums would be computed in int and wrap to negative values, and the loops would silently run zero steps. A count of zero or below runs no steps, because the test i < steps fails at once. Throwing on a negative count would be a new exception path that nothing here needs. Both fixed loops remain empty, so the note about the JIT possibly removing an empty loop still applies. I keep that comment and reword the spinLoopT comment, which would otherwise describe an int loop that no longer exists.

Two examples. Today there is no way to spin for 3,000,000,000 steps short of writing a new int range such as -2000000000 to 1000000000. Afterwards a caller passes 3000000000L and the long loop runs i from 0 to 2,999,999,999. Calling spinLoopT runs 2,732,788,086 steps both now and afterwards; only the counter type and its start and end values change.

A test should pin down that a count of zero and a negative count return immediately. It should also check that the sums passed from spinLoopT and spinLoopX equal 2,732,788,086 and 4,062,938,780, so that a missing long suffix is caught. Timing-based checks would be unreliable, since the loop may be optimised away.

@@ -298,10 +298,8 @@
      */
     void spinLoopT() {
         // This loop runs 2,732,788,086 steps (751,609,679 plus 1,981,178,407). That is more than
-        // Integer.MAX_VALUE, so an int step counter would overflow. i itself never wraps, because
-        // it stops one below the bound.
-        for (int i = -1981178407; i < 751609679; i++) {
-        }
+        // Integer.MAX_VALUE, so the count is summed and passed as a long.
+        spinLoopSteps(751609679L + 1981178407L);
     }
 
     /**
@@ -310,8 +308,7 @@
     void spinLoopX() {
         // 4,062,938,780 steps, almost the full 4,294,967,296 values an int can hold. The JIT may
         // remove an empty loop, so the time it takes is not guaranteed.
-        for (int i = -1957672910; i < 2105265870; i++) {
-        }
+        spinLoopSteps(2105265870L + 1957672910L);
     }
 
     /**
@@ -325,4 +322,14 @@
      */
     void noOpZ() {
     }
+
+    /**
+     * Spin for the given number of empty loop steps.
+     */
+    void spinLoopSteps(long steps) {
+        // The counter is a long, so counts above Integer.MAX_VALUE need no negative start value.
+        // A count of zero or less runs no steps. The JIT may still remove the empty loop.
+        for (long i = 0; i < steps; i++) {
+        }
+    }
 }
